Inviting a nearby device is hard to follow. Finding the tapped endpoint, connecting to it and filling in the invitation are nested inside each other, and the meaning of "this" changes from level to level. Please untangle it so that connecting and composing the invitation can each be read and changed separately. The invitation contents, progress indicator and ignored taps must all behave as they do today.

Today inviteNearby looks up the tapped item, casts it to Endpoint inside one run block, and inside a second passes connectToEndpoint a success callback that also assembles the whole InviteNearby in an apply block. That gives three receivers in a few lines. The bare "this" handed to connectToEndpoint and later to sendInviteNearby is the endpoint, while between those two calls the assignments to firstName and url land on the invite. It works, but anyone moving a line across one of those braces can silently change what it refers to.

The outer run adds nothing, because its only content is the cast. A safe cast already gives null for both a missing item and an item of another type, so one named endpoint with an early return covers every case that the two blocks cover. I considered keeping the nesting and only labelling the receivers, but that leaves the depth and adds noise. Composing the invite is a separate concern that needs only the user and the profile, so it goes into its own private function, buildInviteNearby. I call it from inside the success callback, not before connecting, so that PrefUtils.getUser() is still read once the connection succeeds, as now.

The url line names mFundraisingProfile three times to choose between two links. Going through the profile once with let says the same thing. With a TEAM profile whose joinUrl is "j" and donorUrl is "d", both forms give "j"; with any other profileType, including a null one, both give "d". With no profile at all, the present comparison fails and the safe call on donorUrl gives null, while the new form skips the block and also gives null. fundraiseType keeps its safe call, so it is null in that case too.

The order of effects has to stay put. For a row holding an Endpoint, progress is shown first, then activity!! is evaluated and the connection starts; a successful connection sends the invite and leaves progress visible, and the second callback hides it. For a position whose item is not an Endpoint, or when the adapter is null, the present blocks are skipped and nothing happens; the early return sits ahead of showProgress(true), so that stays so. The function's description of ignored items remains accurate, and no signature that other code could call is touched.

A test should pin down the invite's contents for a team profile, a non-team profile and no profile, checking fundraiseType and url in each, and the two names with and without a signed-in user. A second check should confirm that tapping an item that is not an Endpoint neither shows progress nor attempts a connection. NearbyConnectionsManager is called directly by name, so faking the connection probably takes some extra setup; the contents of the invite are the more valuable part to cover first.

@@ -164,27 +164,15 @@
      * adapter does nothing and shows no progress.
      */
     private fun inviteNearby(position: Int) {
-        mNearbyAdapter?.getItem(position)?.run {
-            (this as? Endpoint)?.run {
-                showProgress(true)
-                // The first callback builds the invite and sends it, leaving progress visible
-                // until sending completes; the second callback only hides the progress indicator.
-                NearbyConnectionsManager.connectToEndpoint(activity!!, this, {
-                    val user = PrefUtils.getUser()
-                    val nearby = InviteNearby().apply {
-                        firstName = user?.firstName
-                        lastName = user?.lastName
-                        fundraiseType = mFundraisingProfile?.profileType
-                        // Team profiles share their join link, others the donation link
-                        url = if (mFundraisingProfile?.profileType == Const.FundraiseProfileType.TEAM) mFundraisingProfile?.joinUrl else mFundraisingProfile?.donorUrl
-                    }
-                    sendInviteNearby(this, nearby)
-                }, {
-                    showProgress(false)
-                })
-            }
-
-        }
+        val endpoint = mNearbyAdapter?.getItem(position) as? Endpoint ?: return
+        showProgress(true)
+        // The first callback builds the invite and sends it, leaving progress visible
+        // until sending completes; the second callback only hides the progress indicator.
+        NearbyConnectionsManager.connectToEndpoint(activity!!, endpoint, {
+            sendInviteNearby(endpoint, buildInviteNearby())
+        }, {
+            showProgress(false)
+        })
     }
 
     /**
@@ -213,6 +201,18 @@
 
     }
 
+    /** Fills an invite from the signed-in user and the profile; whichever is missing leaves nulls. */
+    private fun buildInviteNearby(): InviteNearby {
+        val user = PrefUtils.getUser()
+        return InviteNearby().apply {
+            firstName = user?.firstName
+            lastName = user?.lastName
+            fundraiseType = mFundraisingProfile?.profileType
+            // Team profiles share their join link, others the donation link
+            url = mFundraisingProfile?.let { if (it.profileType == Const.FundraiseProfileType.TEAM) it.joinUrl else it.donorUrl }
+        }
+    }
+
     private fun startDiscovering() {
         // activity!! throws if the fragment is detached; the permission check must pass before
         // discovery can start.
